The post list adapter fills its attachment thumbnails with nine almost identical blocks: each looks up one view, makes it visible, loads its URL and attaches its own copy of the same click handler. Each block also repeats the big-picture launch code. Any change to how a thumbnail is shown or what a tap sends has to be made nine times, and one slot can easily drift from the others. Rewrite this part so every thumbnail slot is handled the same way from a single description. The visible result must stay the same: which thumbnails appear, what they load, and what a tap opens.

Today `getView` finds each of the nine attachment thumbnails with its own `findViewById` line, from `logo1` to `logo9`. It then builds a `String[] str` from the post's attachments. Inside an `if (str.length > 0)` block it handles `logo1`, and after that come eight more `if (str.length > n)` blocks for `logo2` to `logo9`. Every block does the same three things. It sets the view to `View.VISIBLE`, calls `setImageUrl(str[n], 0f)`, and installs a new anonymous `OnClickListener`. That listener builds an intent for `BigpicActivity1`, puts the whole `str` array under "big_pic", sets `Constant.DTTYPE = 1` and starts the activity. Only the view and the index change from block to block.

This duplication is the weakness. The nine listeners are identical down to the last statement, because each one sends the full array and not its own URL. The row still creates up to nine separate listener objects. If the extra key or the `DTTYPE` value ever changes, nine places have to change in step. The same applies to the image size argument or the visibility rule. The nested shape adds a further trap: the later checks sit inside the `length > 0` block, and the reader has to confirm that every index test matches the index it reads.

My plan is to describe the thumbnail slots as data. I add a static `int[]` holding `R.id.logo1` to `R.id.logo9` in row order. The nine lookups become one loop that fills a `WebViewForImage1[] thumbnails` array from those ids. The nine blocks become one loop over the first `min(str.length, thumbnails.length)` slots. Each slot is made visible, loaded with its URL and given the same listener. That listener is created once per row, just before the loop.

I could keep the nine local variables and only pull the listener out into one shared instance. That removes the repeated intent code, but it leaves nine hand-numbered blocks whose indexes still have to be checked by eye. The id array fits better. The slot count is now the array's length, not a pattern spread across the method, and the `if` chain turns into a single bound.

One listener per row is safe because the only row data it captures is `str`, and `str` is already final and shared by every thumbnail of that row. Each row still gets its own listener, since `str` belongs to the row. So a tap on a thumbnail in one post can never send another post's URLs. The listener body stays exactly as it is now: the same class, the same "big_pic" key with the full array, `DTTYPE` written before `startActivity`.

Order of operations per thumbnail does not change. Today each block calls `setVisibility`, then `setImageUrl`, then `setOnClickListener`, one slot after the next. The loop does the same three calls in the same order for slot 0, then slot 1, and so on. Slots past the number of attachments are never touched. They keep whatever the layout gives them, which matches the existing comment that says `logo4` to `logo9` keep the layout's default state when there are three attachments.

Take a post with three attachment URLs, a, b and c. Under the present lines `str` is {a, b, c}. The outer `if` passes, and `logo1` gets a. The `length > 1` and `length > 2` checks pass, so `logo2` gets b and `logo3` gets c. Every later check fails. Under the new lines `shown` is `Math.min(3, 9)`, which is 3, so slots 0 to 2 (`logo1` to `logo3`) get a, b and c. Slots 3 to 8 are left alone. A tap on any of the three sends {a, b, c} in both versions.

Now take twelve attachments. Today `str` has twelve entries. All nine checks pass, the blocks fill `logo1` to `logo9` with `str[0]` to `str[8]`, and entries 9 to 11 only travel inside the intent. With the new loop `shown` is `Math.min(12, 9)`, which is 9. The same nine slots get the same nine URLs, and the intent still carries all twelve. The comment about the array being sized to the whole attachment list stays true. I fold the note that `logo9` is the last slot into the loop's comment, saying that indexes 9 and above never get a thumbnail.

With no attachments, today the outer `if (str.length > 0)` is skipped and no thumbnail is touched. With the new code `shown` is 0 and the loop body never runs. A listener object is still created but is never attached. That is a trivial allocation and has no visible effect.

The loop that copies URLs currently calls `tasks.get(position)` twice per attachment. `msgs` already holds that same element, taken from `tasks.get(position)` at the top of the method. So I read `msgs.attachments` and bound the copy loop by `str.length`. I keep the `new String(...)` copy as it is. A null attachment list or a null URL fails with a NullPointerException today and will fail the same way afterwards. Adding guards is not the purpose here, so I leave that behaviour alone.

The id array is a static field of plain `int`s. Using `R.id` values in an array initializer works even where those ids are not compile-time constants, because array initializers, unlike `switch` labels, do not need constants. `Math.min` comes from `java.lang`, so no import is needed. `WebViewForImage1` is already imported, and the avatar `logo`, nickname, content and time handling above the thumbnails is not touched.

Nothing public changes. The constructor, the public `tasks` field, `getCount`, `getItem` and `getItemId` stay as they are. Both activities that build this adapter with a context and a posts list get the same rows as before. The rows are still freshly inflated on every call with `convertView` ignored. So relying on the layout's defaults for untouched slots remains correct, and I am not adding recycling here, which would need explicit resets.

The comments that move with the code need care so they stay accurate. The note that every thumbnail passes the full array, and the note about `DTTYPE` being written just before the activity starts, now sit on the single shared listener. The example with three attachments stays above the fill loop, since it still describes the result exactly.

A test should inflate rows for posts with zero, three, nine and twelve attachments. For zero, no thumbnail should change from its layout default. For three, exactly the first three slots should be visible with the URLs in order. Nine should fill every slot. Twelve should fill every slot with the first nine URLs. For twelve, tapping any visible thumbnail should start `BigpicActivity1` with all twelve URLs under "big_pic" and leave `Constant.DTTYPE` at 1. A tap on the first and on the last visible slot should produce identical extras.

@@ -31,6 +31,13 @@
 public class TeamPostlistAdapter extends BaseAdapter implements OnClickListener {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Attachment thumbnail ids in row order; their count is the most thumbnails one row shows.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.logo1, R.id.logo2, R.id.logo3, R.id.logo4, R.id.logo5,
+            R.id.logo6, R.id.logo7, R.id.logo8, R.id.logo9
+    };
     /**
      * Public and held by reference, so callers can change the list the adapter shows; getCount
      * reads its size on every call.
@@ -70,15 +77,10 @@
         final TextView content = (TextView) inflate.findViewById(R.id.content);
         final WebViewForImage logo = (WebViewForImage) inflate.findViewById(R.id.logo);
         final TextView createTime = (TextView) inflate.findViewById(R.id.createTime);
-        final WebViewForImage1 logo1 = (WebViewForImage1) inflate.findViewById(R.id.logo1);
-        final WebViewForImage1 logo2 = (WebViewForImage1) inflate.findViewById(R.id.logo2);
-        final WebViewForImage1 logo3 = (WebViewForImage1) inflate.findViewById(R.id.logo3);
-        final WebViewForImage1 logo4 = (WebViewForImage1) inflate.findViewById(R.id.logo4);
-        final WebViewForImage1 logo5 = (WebViewForImage1) inflate.findViewById(R.id.logo5);
-        final WebViewForImage1 logo6 = (WebViewForImage1) inflate.findViewById(R.id.logo6);
-        final WebViewForImage1 logo7 = (WebViewForImage1) inflate.findViewById(R.id.logo7);
-        final WebViewForImage1 logo8 = (WebViewForImage1) inflate.findViewById(R.id.logo8);
-        final WebViewForImage1 logo9 = (WebViewForImage1) inflate.findViewById(R.id.logo9);
+        final WebViewForImage1[] thumbnails = new WebViewForImage1[THUMBNAIL_IDS.length];
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            thumbnails[i] = (WebViewForImage1) inflate.findViewById(THUMBNAIL_IDS[i]);
+        }
         // poster must be non-null for every post, because nickname, avatar and id are all read
         // from it without a check.
         nickname.setText(msgs.poster.nickname);
@@ -107,154 +109,33 @@
         createTime.setText(msgs.createTime);
         // The array is sized to the whole attachment list, so more than nine URLs still reach the
         // big-picture screen even though only nine thumbnails exist.
-        final String[] str = new String[tasks.get(position).attachments.size()];
-        for (int i = 0; i < tasks.get(position).attachments.size(); i++) {
-            str[i] = new String(tasks.get(position).attachments.get(i).url);
+        final String[] str = new String[msgs.attachments.size()];
+        for (int i = 0; i < str.length; i++) {
+            str[i] = new String(msgs.attachments.get(i).url);
         }
+        // One listener serves every thumbnail of this row. Every thumbnail passes the full array,
+        // not just its own URL, so the viewer gets all attachments whichever one was tapped.
+        // DTTYPE is static and is written just before the activity starts, so the receiving
+        // screen can read it once it opens.
+        OnClickListener openBigPic = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,
+                        BigpicActivity1.class);
+                intent.putExtra("big_pic", str);
+                Constant.DTTYPE = 1;
+                context.startActivity(intent);
+            }
+        };
         // Thumbnails are filled in order. Three attachments, for example, make logo1 to logo3
         // visible with str[0] to str[2], and logo4 to logo9 keep the layout's default state.
-        if (str.length > 0) {
-            logo1.setVisibility(View.VISIBLE);
-            logo1.setImageUrl(str[0], 0f);
-            logo1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            BigpicActivity1.class);
-                    intent.putExtra("big_pic", str);
-                    // DTTYPE is static and is written just before the activity starts, so the
-                    // receiving screen can read it once it opens.
-                    Constant.DTTYPE = 1;
-                    context.startActivity(intent);
-                }
-            });
-            // Each later check sits inside the length > 0 block and tests the next index. A
-            // thumbnail appears only when its URL exists.
-            if (str.length > 1) {
-                logo2.setVisibility(View.VISIBLE);
-                logo2.setImageUrl(str[1], 0f);
-                logo2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        // Every thumbnail passes the full array, not just its own URL, so the
-                        // viewer gets all attachments whichever one was tapped.
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (str.length > 2) {
-                logo3.setVisibility(View.VISIBLE);
-                logo3.setImageUrl(str[2], 0f);
-                logo3.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (str.length > 3) {
-                logo4.setVisibility(View.VISIBLE);
-                logo4.setImageUrl(str[3], 0f);
-                logo4.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (str.length > 4) {
-                logo5.setVisibility(View.VISIBLE);
-                logo5.setImageUrl(str[4], 0f);
-                logo5.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (str.length > 5) {
-                logo6.setVisibility(View.VISIBLE);
-                logo6.setImageUrl(str[5], 0f);
-                logo6.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (str.length > 6) {
-                logo7.setVisibility(View.VISIBLE);
-                logo7.setImageUrl(str[6], 0f);
-                logo7.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (str.length > 7) {
-                logo8.setVisibility(View.VISIBLE);
-                logo8.setImageUrl(str[7], 0f);
-                logo8.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            // logo9 is the last slot; indexes 9 and above never get a thumbnail.
-            if (str.length > 8) {
-                logo9.setVisibility(View.VISIBLE);
-                logo9.setImageUrl(str[8], 0f);
-                logo9.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                BigpicActivity1.class);
-                        intent.putExtra("big_pic", str);
-                        Constant.DTTYPE = 1;
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
+        // logo9 is the last slot; indexes 9 and above never get a thumbnail.
+        int shown = Math.min(str.length, thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            thumbnails[i].setVisibility(View.VISIBLE);
+            thumbnails[i].setImageUrl(str[i], 0f);
+            thumbnails[i].setOnClickListener(openBigPic);
         }
 
         return inflate;
